The album sheet always opens at three quarters of the window height. A screen that wants a shorter picker, or one that should fill the screen, has no way to ask for that. The height is also measured only once, when the dialog is built. If the dialog is kept and reopened after the window height has changed, for example after a rotation, it keeps the old size.

Callers should be able to choose what share of the window height the sheet takes. The default must stay exactly three quarters, with the same pixel result as today. The chosen share should be applied to the window height at the moment the sheet is opened.

Today the constructor sets the height once. It reads `DisplayUtil.getWindowHeight(context)` and calls `getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height / 4 * 3)`. The 4 and the 3 are literals in that call. Nothing else in the class touches the window size afterwards. So the fraction is fixed for every caller, and it is computed against whatever the window height was at construction time. `showDialog` only checks `isShowing()` and `isFinishing()` before calling `show()`, so reopening a kept dialog reuses the old pixel height.

The obvious quick fix is a float ratio such as `0.75f` multiplied by the height. I don't want that, because it changes the default result. The existing comment documents that integer division happens first. For a window height of 1002, today's code gives 1002 / 4 = 250, times 3 = 750. `(int) (1002 * 0.75f)` would give 751. For 1920 both give 1440, but any height not divisible by four can shift by a pixel or two. The default must not move at all, so I keep the arithmetic in integers and store the share as a numerator and a denominator. The defaults are 3 and 4, held in two constants so the meaning is named. The expression becomes `height / heightDenominator * heightNumerator`. With the defaults it is exactly the current expression, so every existing caller gets identical pixels.

The public entry point is a setter, `setHeightFraction(int numerator, int denominator)`. I prefer it to a new constructor parameter for two reasons. The dialog already has two constructors, and multiplying them for one option is awkward. A setter also sits naturally next to `setItems`, which callers already use after construction.

The setter validates its input. A denominator of zero would throw an `ArithmeticException` deep inside the layout call, so it is better to reject it where the value enters. A negative or zero numerator would give a zero or negative height. Negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels that `setLayout` interprets specially. A numerator larger than the denominator would ask for more than the window. So I require denominator > 0, numerator > 0 and numerator <= denominator, and otherwise throw `IllegalArgumentException` with the offending fraction in the message. 1/1 is allowed and gives the full window height.

The sizing moves into one private method, `applyHeight()`. It reads `DisplayUtil.getWindowHeight(mContext)` and calls `setLayout` with the stored fraction. The constructor calls it where the inline code used to be. At that point `mContext` has already been assigned a few lines earlier, and it is the same object as the `context` parameter the old code passed. The field initializers for the numerator and denominator run right after `super(...)`, so they hold 3 and 4 by the time the constructor reaches `applyHeight()`. The gravity, the window animation and `setCanceledOnTouchOutside(true)` stay exactly where they are.

The setter calls `applyHeight()` as well. A dialog that is already showing then resizes right away, and one that is not showing yet is already the right size when it opens. `getWindow().setLayout` is safe to call either way, because the constructor already calls it before the dialog is ever shown.

`showDialog` calls `applyHeight()` just before `show()`, inside the branch that has already passed the `isShowing()` and `isFinishing()` checks. This is what makes the height follow the window at open time. It is also the one behaviour change existing callers could notice. A kept dialog reopened after the window height changed now opens at three quarters of the new height instead of the old one. The task asks for exactly that. For callers that build the dialog and show it once without any height change, the extra measurement yields the same number. It does not run when `showDialog` returns false, so the refusal paths are untouched. Callers that call `show()` directly still get the size set at construction or by the setter. That is acceptable, since `showDialog` is the documented way in.

Some worked values. With a window height of 1920, the default gives 1920 / 4 * 3 = 1440 before and after. After `setHeightFraction(2, 3)` it gives 1920 / 3 * 2 = 640 * 2 = 1280. With a height of 1001, the default still gives 250 * 3 = 750. After `setHeightFraction(1, 2)` it gives 500. `setHeightFraction(5, 4)` and `setHeightFraction(1, 0)` both throw without changing the stored fraction, because the check runs before the fields are assigned.

Comments need care. The integer-division comment in the constructor moves into `applyHeight()` and now says it describes the default 3 / 4. Otherwise it would read as if the fraction were still fixed. The setter's Javadoc states the default, the whole-pixel division with an example, and when the value takes effect. The class header also describes the sizing, since it summarises the dialog's contract. I add one sentence there about the default share, the way to change it, and the re-measurement on each `showDialog`.

No other file needs to change. `DisplayUtil.getWindowHeight` is already called with a context in exactly this form. No new imports are needed, since `ViewGroup` is already imported. The public surface only grows, so existing constructors and methods keep their signatures and results.

A test should pin down several things. A freshly built dialog lays out at `height / 4 * 3` for a height not divisible by four, such as 1002 giving 750, to guard the exact default. After `setHeightFraction(2, 3)` the window attributes report 1280 for a 1920 window. Each invalid fraction throws `IllegalArgumentException` and leaves a later `showDialog` at the previous size. Finally, `showDialog` re-measures: when the stubbed window height changes between construction and opening, the opened sheet uses the new height.

@@ -3,7 +3,9 @@
  * Tapping a row reports that album to the OnAlbumClickListener given at construction, then closes
  * the sheet. showDialog and dismissDialog return false instead of acting when the dialog is
  * already in that state, and showDialog also refuses while the Activity is finishing. The context
- * must be an Activity, because showDialog casts it.
+ * must be an Activity, because showDialog casts it. The sheet takes three quarters of the window
+ * height unless setHeightFraction picks another share; the height is measured again each time
+ * showDialog opens it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private ListView listView=null;
     private PhotoAlbumAdapter adapter;
     private OnAlbumClickListener albumClickListener;
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 4;
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
     public interface OnAlbumClickListener{
         public void onAlbumClick(PhotoAlbumInfo  photoAlbumInfo);
@@ -45,10 +51,7 @@
         //设置动画和样式
         getWindow().setWindowAnimations(R.style.pop_bottom_in_out_anim_style);
         getWindow().setGravity(Gravity.BOTTOM);
-        int height = DisplayUtil.getWindowHeight(context);
-        // Integer division happens first, so a window height of 1920 gives 1920 / 4 * 3 = 1440 and
-        // a height of 1001 gives 250 * 3 = 750.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height / 4 * 3);
+        applyHeight();
         setCanceledOnTouchOutside(true);
 
     }
@@ -58,6 +61,14 @@
         adapter = new PhotoAlbumAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private void applyHeight() {
+        int height = DisplayUtil.getWindowHeight(mContext);
+        // Integer division happens first, so with the default 3 / 4 a window height of 1920 gives
+        // 1920 / 4 * 3 = 1440 and a height of 1001 gives 250 * 3 = 750.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                height / heightDenominator * heightNumerator);
     }
 
     @Override
@@ -74,11 +85,29 @@
     }
 
     /**
+     * Sets the share of the window height the sheet takes, as numerator / denominator. The
+     * default is 3 / 4. The division is done in whole pixels before multiplying, so 2 / 3 of a
+     * 1920 pixel window gives 1920 / 3 * 2 = 1280. The new size is applied at once and again
+     * every time showDialog opens the sheet.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        applyHeight();
+    }
+
+    /**
      * 显示dialog
      */
     public boolean showDialog() {
         // The cast throws if the dialog was built with a non-Activity context.
         if (!isShowing() && !((Activity) mContext).isFinishing()) {
+            // Measure again so the sheet follows the window height at the time it opens.
+            applyHeight();
             show();
             return true;
         } else {
